The paint remembers the last shadow, decoration and fill it applied so that repeated setters can skip work. That memory goes stale when the paint is reset or copied from another paint through the standard Android calls. Both calls change the real shadow layer, underline, strike-through and style, but the remembered values stay the same. A later setter with the old value is then skipped, so text can lose its shadow or underline, or keep stale ones. The remembered style should always match what the paint really draws after a reset or copy.

The header comment says the design plainly: the shadow, decoration and fill setters ignore null and any value equal to the cached one. The three private fields, shadow, decoration and fillColor, are the cache. The constructor seeds them with P1_2.d.a(), I0.j_2.b.c() and null. That skipping is only correct while the fields describe what the underlying Paint actually holds, and nothing in the class keeps that true once code outside the setters changes the paint.

This class extends TextPaint, so it inherits Paint.reset(), Paint.set(Paint) and TextPaint.set(TextPaint). These are ordinary public calls. Paint.reset() drops the shadow layer, the underline and strike-through flags and the style. The set methods copy all of those from the source paint. Neither touches the cached fields, because the class does not override them.

Here is a concrete case. A caller applies a non-default shadow S, and the cache now holds S. Later it calls reset() to reuse the paint, then applies S again for the next run of text. Today the cache still says S, so the setter treats the call as a repeat and returns early. The Paint has no shadow layer, and the text is drawn without one. Decoration has the same problem. Set an underline, then call set() from a plain TextPaint without underline, then ask for the underline again: the request is skipped and the underline never comes back. The reverse also happens. Copying from a paint that draws a shadow, then asking for the default shadow, is skipped if the cache already held the default, so a shadow the caller wanted gone stays on screen.

The cause is local to this class: its cache has no way to learn that the paint changed under it. The fix belongs here too. I override reset() and both set() overloads so that each one brings the cache back in line right after calling super.

For reset() the right state is known exactly. It is the state a fresh paint starts in, and that is what the constructor already assumes when it seeds decoration and shadow with their defaults. I pull that seeding into one private helper and call it from both the constructor and reset(). The two can then never drift apart. The helper also sets fillColor to null, which matches the value it starts with after construction.

For set() there are two cases. If the source is another StyledTextPaint, its cached values describe exactly the state that super.set() just copied, so I copy its three fields. For any other Paint, this class has no record of how its shadow, decoration or fill were produced, and guessing would bring back the same wrong skip. So I set all three caches to null.

Null is safe as a cache value. The setters skip when the incoming value is null or equal to the cached one, and fillColor already starts out null and goes through the same comparison, so the equality helper probably handles a null left side. After a foreign copy, the next call to each setter always applies, even when its value is the default. For example, setShadow with the default then clears whatever shadow layer came over from the source.

I override both set(Paint) and set(TextPaint) because TextPaint.set calls super.set non-virtually, so an override of the Paint version alone would never run for a TextPaint argument. If some platform version does route one through the other, the copy just runs twice with the same outcome, which does no harm.

I also considered overriding clearShadowLayer, setUnderlineText and the other single-property setters. That would fight the class itself, since setShadow and setTextDecoration call exactly those methods to do their work. Whole-paint resets and copies are the cases that really break the cache's promise.

There are a few edge cases. If Paint's own constructor ever calls reset(), the override runs before nativePaint is assigned. The helper only assigns the three cache fields from static defaults, so that is harmless, and the constructor sets the same values right afterwards anyway. Calling set(this) copies this paint's own fields onto itself and changes nothing. The overrides are marked final to match the other methods, and the class is final anyway. The change needs an import of android.graphics.Paint for the set(Paint) overload. I extend the header comment and add a short note on the fields so that the null-means-unknown meaning is written down next to them. Callers that never reset or copy the paint see no difference at all.

A test should pin down the reset-then-reapply cases: apply a shadow, reset, apply the same shadow, and check that the paint has a shadow layer again. The same goes for an underline and for strike-through. It should also cover set() from a plain TextPaint that carries a shadow, followed by setting the default shadow, and check that the layer is cleared. Finally, set() from another StyledTextPaint should be followed by a repeat of that paint's shadow, and the test should check that the repeat is skipped, since the cache was copied over and matches.

@@ -2,10 +2,12 @@
  * A TextPaint that also keeps its last shadow, decoration and fill. It drives color, alpha and
  * brush through nativePaint, a wrapper that Q_2.b builds over this same paint. The shadow,
  * decoration and fill setters ignore null and any value equal to the cached one, so repeated calls
- * with the same style do no work.
+ * with the same style do no work. reset() and both set() overloads bring that cache back in line
+ * with the paint, so a value is never skipped when the paint no longer carries it.
  */
 package app.text2;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import c0.D1;
@@ -19,6 +21,8 @@
 import c0.t0_2;
 
 public final class StyledTextPaint extends TextPaint {
+    // Last shadow, decoration and fill known to be on the paint. Null means unknown, so the next
+    // setter applies its value whatever it is.
     private e0.h_2 fillColor;
     private I0.j_2 decoration;
     private final D1 nativePaint;
@@ -28,8 +32,27 @@
         super(i);
         this.density = density;
         this.nativePaint = Q_2.b(this);
-        this.decoration = I0.j_2.b.c();
-        this.shadow = P1_2.d.a();
+        restoreDefaultStyle();
+    }
+
+    @Override
+    public final void reset() {
+        super.reset();
+        // Paint.reset() drops the shadow layer, underline, strike-through and style, which is the
+        // state the constructor starts from.
+        restoreDefaultStyle();
+    }
+
+    @Override
+    public final void set(Paint src) {
+        super.set(src);
+        copyStyleFrom(src);
+    }
+
+    @Override
+    public final void set(TextPaint tp) {
+        super.set(tp);
+        copyStyleFrom(tp);
     }
 
     public final int getOpacity() {
@@ -99,4 +122,25 @@
             this.nativePaint.s(null);
         }
     }
+
+    private void restoreDefaultStyle() {
+        this.fillColor = null;
+        this.decoration = I0.j_2.b.c();
+        this.shadow = P1_2.d.a();
+    }
+
+    private void copyStyleFrom(Paint src) {
+        if (src instanceof StyledTextPaint) {
+            StyledTextPaint other = (StyledTextPaint) src;
+            this.fillColor = other.fillColor;
+            this.decoration = other.decoration;
+            this.shadow = other.shadow;
+        } else {
+            // A plain paint keeps no record of how its shadow, decoration and fill were set, so
+            // none of them may be skipped next time.
+            this.fillColor = null;
+            this.decoration = null;
+            this.shadow = null;
+        }
+    }
 }
